When the filled drawing of this icon meets a bad secondary color, it fails with a bare "Unknown color" or a number-parsing error, depending on what is wrong with the value. Neither says which setting is at fault or what form it should take. Such a failure should always be a plain IllegalArgumentException that names the icon, the setting, the rejected value and the expected format. Valid colors must draw as before.

drawContent puts a "#" in front of secondaryColor and hands the result straight to Color.parseColor, inside the call to paint.setColor. The comment above that line already admits that a malformed value throws, but nothing is done to make the exception useful. The parser only sees a string, so it cannot know that the string came from secondaryColor, or that the "#" was added here and should not be part of the setting. The cause is simply that the one place that knows this context never adds it.

Two inputs show the gap. With secondaryColor "FFF", the parser receives "#FFF", finds digits it can read but a length it does not accept, and throws IllegalArgumentException with the text "Unknown color", without the value. With "12G456" it fails earlier, while reading hex digits, and a NumberFormatException comes out that talks about an input string and not about a color. After the change both end the same way: an IllegalArgumentException reading, for the first, GlyphView8: secondaryColor "FFF" is not a valid color; expected 6 or 8 hex digits without a leading "#". The parser's own exception stays attached as the cause, so no detail is lost.

I considered checking length and digits by hand before parsing, but that would be a second definition of a valid color which could drift from the platform's and reject something that works today. Catching what parseColor throws keeps the accepted set exactly as it is. I also don't want to fall back to a default color: the icon would then draw in a wrong shade and the bad setting would go unnoticed. The failure should stay a failure, just a readable one. Since the parsing now needs a try block, I move it into a small private method next to drawContent, which leaves the drawing sequence easy to read.

NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both cases. The visible difference is that non-hex input no longer surfaces as the subclass; code that catches IllegalArgumentException keeps working, while code catching only NumberFormatException around drawing would not, which I think is unlikely but worth checking. A value that already carries a "#" becomes a double "#" and fails as well, which is why the message spells out that the prefix must be left off. A null value turns into the text "null" through concatenation and is reported that way. The parse still happens after setLinearShader and before drawFilledShape, so this method paints nothing when the color is bad.

A test should run drawContent with "FFF", "12G456" and "#FF8800", and check that each throws exactly IllegalArgumentException, that the message contains secondaryColor and the offending value, and that the cause is set. It should also confirm that a six-digit and an eight-digit value still draw without an exception.

@@ -416,9 +416,9 @@
         // The gradient runs from centre + (-0.02, -0.15) * innerWidth to centre + (0.1, 0.2) *
         // innerWidth, e.g. (48, 35) to (60, 70) for centre (50, 50) and width 100.
         setLinearShader(rectF.centerX() - (0.02f * this.innerWidth), rectF.centerY() - (0.15f * this.innerWidth), rectF.centerX() + (0.1f * this.innerWidth), rectF.centerY() + (0.2f * this.innerWidth), 0.0f, 1.0f);
-        // Color.parseColor throws IllegalArgumentException unless secondaryColor is 6 or 8 hex
-        // digits after the "#".
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        // Parsed before any shape is painted, so a malformed secondaryColor fails here with an
+        // IllegalArgumentException that names the value, and this method draws nothing.
+        paint.setColor(parseSecondaryColor());
         drawFilledShape(canvas);
         // Attached only after drawFilledShape has run; drawFilledShape also set style FILL, which
         // drawStrokeShape then inherits.
@@ -431,6 +431,27 @@
     }
 
     /**
+     * Turns secondaryColor, which is stored without its "#", into a color int. What counts as valid
+     * is left to Color.parseColor; this method only makes its failures readable.
+     *
+     * @throws IllegalArgumentException if secondaryColor is not a valid color; the message quotes
+     *     the value and the expected format, and the parser's own exception is the cause
+     */
+    private int parseSecondaryColor() {
+        try {
+            return Color.parseColor("#" + secondaryColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor lets through for non-hex digits.
+            throw new IllegalArgumentException(
+                    "GlyphView8: secondaryColor \""
+                            + secondaryColor
+                            + "\" is not a valid color; expected 6 or 8 hex digits"
+                            + " without a leading \"#\"",
+                    e);
+        }
+    }
+
+    /**
      * Runs the two shape groups in reverse order compared with drawContent and sets up no color,
      * style or shader, so the inherited paint state decides how both look.
      */
